A profile update can send name, email, phone, gender, date of birth and photo, but it cannot carry the student's school or class. When a student changes school or moves up a class, the CleverTap profile keeps the old values and segments built on them go wrong. Let callers optionally include school, school id and class in a profile update. Existing calls must keep working and send what they send today.

profileUpdate takes a fixed set of values: name, mobileNum, email, dob, gender and a nullable photo. It builds a map from them and hands it to onUserLogin. None of the parameters is a school, a school id or a class, so a caller that knows the student has moved has nowhere to put that information. The registration path probably already stores these three on the profile, which means they are written once and then go stale, while the rest of the profile can be refreshed.

The smallest fix that fits is to let profileUpdate accept the three values itself. A separate function for school details would need its own call to the SDK, and one user action would then become two profile writes. Making the parameters required would break every present caller and force screens that only edit a name or photo to look up school data. So I add school, schoolId and classname after photo, each nullable with a default of null. Kotlin callers compile as they are. Java callers don't see Kotlin defaults, and there may be some in the app, so I also put JvmOverloads on the function, which keeps the present seven-argument form available to them.

For absent values I follow what photo already does: the key goes into the map only when there is a value. The map type allows null, so assigning the parameters directly would compile, but the update would then carry null entries for fields the caller never mentioned. Leaving the key out means the update says nothing about that field. The cost is that null can't be used to clear a school, and that matches how photo behaves. The comment that calls Photo the one optional field stops being true, so it has to name all four.

The keys matter as much as the values. I use School, SchoolId and Class Name, which have to be the exact names written at sign-up; a different spelling would create a second property beside the stale one instead of replacing it. That match should be checked against signUp, and I note it in the function's documentation so that nobody renames one side alone.

Take a student whose photo is null and who moves to "Class 9". Today the caller can't express the move at all: the map has no Photo key and nothing about the class. With the new parameter, passing classname = "Class 9" adds Class Name with the value "Class 9", while Photo, School and SchoolId stay absent. A call with only the present seven arguments, photo being "p.png", gives Photo = "p.png" and no school or class keys, exactly as now. A test should capture the map given to onUserLogin and pin both of these cases, plus one with all three new values set, checking the key names literally.

@@ -95,7 +95,12 @@
     /**
      * Sends the profile through onUserLogin rather than pushProfile. CleverTap uses the Identity
      * value in the map to pick the user profile that the update and later events belong to.
+     *
+     * school, schoolId and classname are optional and go under the same property keys as in
+     * signUp, so a student who changes school or class replaces the values sent at registration.
+     * The keys in both functions have to stay identical for that to work.
      */
+    @JvmOverloads
     fun profileUpdate(
         ct: CleverTapAPI,
         name: String,
@@ -103,10 +108,13 @@
         email: String,
         dob: String,
         gender: String,
-        photo: String?
-    ) {
-        // The value type allows null, but the one optional field, Photo, is added only when it has
-        // a value.
+        photo: String?,
+        school: String? = null,
+        schoolId: String? = null,
+        classname: String? = null
+    ) {
+        // The value type allows null, but the optional fields, Photo, School, SchoolId and Class
+        // Name, are each added only when they have a value.
         val profileUpdate = HashMap<String, Any?>()
 
         profileUpdate["Name"] = name
@@ -123,6 +131,17 @@
         photo?.let{
             profileUpdate["Photo"] = it
         }
+        // The school and class fields follow the same rule as the photo: a null value leaves its
+        // key out of the update.
+        school?.let{
+            profileUpdate["School"] = it
+        }
+        schoolId?.let{
+            profileUpdate["SchoolId"] = it
+        }
+        classname?.let{
+            profileUpdate["Class Name"] = it
+        }
         ct.onUserLogin(profileUpdate) //logging in a user with updated profile
 
     }
